The tag feed shows every post of every story it finds. When one long story fills the feed, the reader has to scroll through all of it to reach the next one, and the view model offers the screen no way to shorten the list.

Let the screen fold a story down to its header and unfold it, hide a story completely, and bring back one hidden story or reset everything. It must also be able to observe which stories are affected. These choices should act on the posts already loaded, without repeating the search, and headers must still be correct afterwards.

The feed is a single chain today. `posts` builds a `Pager` with a page size of 20, the paging lambda calls `searchPosts(channelId, tagId)`, and the resulting flow is mapped through `insertSeparators`, which puts a story header before the first post and wherever the story changes. Nothing in that chain takes input from the reader. The channel and tag ids are the only parameters, so the list is always the complete search result.

That is a poor fit for a feed grouped by story. The header tells the reader where a story starts, but it cannot be used to skip the story. The screen could filter the items itself, but it would then be working on a list whose headers are already placed, and it would have to repair them after removing posts. The view model places the headers, so the filtering belongs here as well.

I want two separate operations. Folding keeps the header and leaves out the posts under it, so the story can be opened again from the same spot. Hiding removes both posts and headers. I keep the two as sets of story ids in one immutable `StoryFilter`, held in a `MutableStateFlow` and exposed read-only as `storyFilter`. The screen needs that state to draw a header as folded, and to tell a feed that is empty because of hidden stories from a search that found nothing.

The position of each filter relative to the separators is the main design point. Take posts whose stories are 5, 5, 7, 5. The present lines give header 5, two posts, header 7, one post, header 5, one post. If story 7 is hidden after the headers are placed, the second header 5 stays in the list, directly below posts of the same story. When the posts of story 7 are dropped first, `calculateSeparators` only sees 5, 5, 5 and gives one header followed by three posts.

Folding needs the opposite order. If the posts of story 5 were dropped before `insertSeparators`, there would be nothing left to produce its header, and the reader could not unfold it. So folded posts go after the separators are in place. With the same four posts and story 5 folded, the result is header 5, header 7, one post, header 5. Both headers of story 5 remain because story 7 still lies between them, and the fold applies to the story as a whole and not to one run of its posts.

When both apply, with 7 hidden and 5 folded, the first filter leaves three posts of story 5, the separators give one header, and the second filter drops the three posts. The reader sees a single header 5. With both sets empty, neither filter drops anything, so the items and headers match what the present chain gives.

The second filter runs over mixed items, because the separators put story objects between the `PostEntity` items. `isUnfolded` therefore keeps everything that is not a `PostEntity` and compares the story id only for posts. This also means I do not have to name the type of the story object. The element type of `posts` stays `Any`, and the story objects themselves are passed through unchanged, so an adapter that distinguishes the two kinds of item should not need to change.

Changing the filter must not start the search again. One option is to put the filter in front of the `Pager` with `flatMapLatest`, but then every tap on a header would create a new pager, load from the first page and probably lose the scroll position. Passing the ids to `searchPosts` has the same drawback and would also need a change to the use case. Combining the loaded pages with the filter state avoids both.

Combining has one requirement of its own. A `PagingData` may be collected only once, and `combine` would hand the same instance to the transformation again on each filter change. That is why `loadedPosts` ends in `cachedIn(viewModelScope)`: the cached flow can present its pages repeatedly. The caching has to come before `combine`, since a cache placed after it would not protect the instance that is being reused.

The caching has an effect that callers can notice. A second collection of `posts`, for example after the view is recreated, now receives the pages that are already loaded, where a plain `Pager` flow would start a fresh load. For a view model that outlives its view this is the usual arrangement, and it keeps the folded state and the loaded posts together. Invalidation is not affected: a new `PagingSource` still runs the search again through the same lambda, and the new data passes through the current filter.

`hideStory` leaves the folded set alone. If story 5 is folded and then hidden, `showStory(5)` brings it back still folded, which is what an undo should do. `showAllStories` resets the whole filter, folds included. The updates to a single story go through `update`, so two quick calls cannot overwrite each other. Hiding a story twice produces an equal `StoryFilter`, and a `StateFlow` does not emit equal values, so the list is not presented again for nothing.

The choices live only as long as the view model. I do not store them, because they describe how someone reads this feed right now, and a story that stays hidden on later visits would need its own place in the interface to be restored. One cost remains: if most of a loaded page is folded or hidden, few rows are left on the screen, and Paging will probably load further pages sooner to fill the space. That follows from filtering on the client and seems acceptable for choices made one story at a time.

The screen calls `likeComment`, `postReaction` and `translate`, and creates the view model through `Factory(args.channelId, args.tagId)`. None of those signatures change, so it keeps compiling, and until it calls the new functions it gets an unfiltered list. The header comment at the top does need an adjustment: it says that every user action launches a coroutine, and folding or hiding only updates state. I limit that sentence to the actions that send a request.

Tests should pin down the order of the two filters, because that is the easiest thing to break later. With stories 5, 5, 7, 5 they should check the unfiltered list, 7 hidden, 5 folded, and both together, with the exact sequences worked out above. A further case should hide a folded story and show it again, expecting the fold to survive. Another should change the filter after a page has loaded and check that `searchPosts` is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged feed of posts for one channel and tag: a Pager loads pages of 20 from the
  * tag-post search use case and inserts a story header before the first post and wherever the story
- * changes. Reactions and translations are separate repository flows that the screen combines with
- * the paged posts. Every user action (reacting, liking or deleting a comment, translating)
+ * changes. The reader can fold a story down to its header or hide it completely; both choices live
+ * in memory and apply to the loaded pages without a new search. Reactions and translations are
+ * separate repository flows that the screen combines with the paged posts. Every user action that
+ * sends a request (reacting, liking or deleting a comment, translating)
  * launches a coroutine in viewModelScope. The Factory lambda carries the channel and tag ids into
  * the constructor.
  */
@@ -18,6 +20,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import io.kit.base.LOG
 import io.brasarel.app.LocaleUtil
@@ -35,7 +39,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -48,6 +56,13 @@
     private val searchPosts by inject<TagPosts>()
     private val deleteComments by inject<DeleteComment>()
 
+    private val _storyFilter = MutableStateFlow(StoryFilter())
+
+    /**
+     * The stories that are folded or hidden right now, so the screen can draw their state.
+     */
+    val storyFilter: StateFlow<StoryFilter> = _storyFilter.asStateFlow()
+
 
     val reactions: Flow<List<ReactionsTable>> =
         repo.observeReactions()
@@ -56,9 +71,10 @@
     val translations: Flow<List<TranslationEntity>> = repo.observeTranslation()
 
     /**
-     * Items are typed Any because the separators put story objects between the PostEntity items.
-     */
-    val posts: Flow<PagingData<Any>> = Pager(
+     * The pages as loaded, before any story is folded or hidden. They are cached because a
+     * PagingData can be collected only once, while every filter change presents it again.
+     */
+    private val loadedPosts = Pager(
         PagingConfig(
             pageSize = 20
         )
@@ -66,10 +82,21 @@
         // Paging calls this lambda for each new PagingSource, so every invalidation runs the
         // search again with the same ids.
         searchPosts(channelId, tagId)
-    }.flow.map {
-        it.insertSeparators { o, f ->
-            calculateSeparators(o, f)
-        }
+    }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Items are typed Any because the separators put story objects between the PostEntity items.
+     */
+    val posts: Flow<PagingData<Any>> = loadedPosts.combine(storyFilter) { data, stories ->
+        // Hidden stories go before the headers are placed: for story ids 5, 7, 5 with 7 hidden
+        // there is one header for story 5, not two.
+        val withHeaders: PagingData<Any> = data
+            .filter { it.post.story.id !in stories.hidden }
+            .insertSeparators { o, f ->
+                calculateSeparators(o, f)
+            }
+        // Folded stories lose their posts afterwards, so their headers stay.
+        withHeaders.filter { isUnfolded(it, stories) }
     }
 
     fun deleteComment(storyId: Long, postId: Long, id: Long) {
@@ -93,6 +120,31 @@
         } catch (e: Exception) {
             LOG.e("FeedViewModel", "", e)
         }
+    }
+
+    /**
+     * Folds the story down to its header, or unfolds it if it is folded already.
+     */
+    fun toggleStory(storyId: Long) {
+        _storyFilter.update { it.toggleFolded(storyId) }
+    }
+
+    /**
+     * Removes the story's posts and headers from the feed until [showStory] is called.
+     */
+    fun hideStory(storyId: Long) {
+        _storyFilter.update { it.copy(hidden = it.hidden + storyId) }
+    }
+
+    fun showStory(storyId: Long) {
+        _storyFilter.update { it.copy(hidden = it.hidden - storyId) }
+    }
+
+    /**
+     * Brings back every hidden story and unfolds every folded one.
+     */
+    fun showAllStories() {
+        _storyFilter.value = StoryFilter()
     }
 
     fun postReaction(storyId: Long, postId: Long, reaction: ReactionsTable.Reaction) = viewModelScope.launch {
@@ -121,8 +173,22 @@
         }
     }
 
+    /**
+     * Ids of the folded and hidden stories. A story can be in both sets: it is then hidden, and
+     * still folded once it is shown again.
+     */
+    data class StoryFilter(
+        val folded: Set<Long> = emptySet(),
+        val hidden: Set<Long> = emptySet()
+    ) {
+        fun toggleFolded(storyId: Long) = copy(
+            folded = if (storyId in folded) folded - storyId else folded + storyId
+        )
+    }
+
     companion object {
-        // A story header goes before the first post and wherever the story changes.
+        // A story header goes before the first post and wherever the story changes, counting only
+        // the posts of stories that are not hidden.
         private fun calculateSeparators(o: PostEntity?, f: PostEntity?) =
             when {
                 o == null && f != null -> f.post.story
@@ -131,6 +197,10 @@
                 o != null && f != null && o.post.story.id != f.post.story.id -> f.post.story
                 else -> null
             }
+
+        // Story headers always stay; only the posts of a folded story are left out.
+        private fun isUnfolded(item: Any, stories: StoryFilter) =
+            item !is PostEntity || item.post.story.id !in stories.folded
 
         val Factory = { channelId: Long, tagId: Long ->
             object : ViewModelProvider.Factory {
